The ticket list forgets its search. After the screen is re-created, for example on rotation, the full list loads again and the words the user typed are gone. A rebuilt menu also brings an empty search box, even if the list is still filtered. In addition, every typed character starts its own query, and pressing search repeats one that is already loaded.

Keep the search text and its results together across re-creation. Search once typing pauses briefly, at once on submit, and restore the full list at once when the box is emptied. Do not reload a search that is already loaded.

The list has two states, full and searched, but nothing in the fragment records which one the user is in. The only trace of a search is taskListData, which holds the query being observed, and the text itself lives only in the SearchView. Once either the view or the menu is built again, the two have no common source to agree on.

The view side is easy to follow. onActivityCreated creates the view models and then calls loadTasks without any condition. Suppose the user has searched for "plan" on the "Meetings" list and rotates the device. Today the new fragment observes getTicketsByCompany, so the full list returns. What I want is for the same moment to call getTicketsByOwnerAndKey with "plan".

The menu side fails in the other direction. onCreateOptionsMenu takes a fresh SearchView from the inflated item and only attaches a listener. If the menu is rebuilt while the fragment stays alive, the box can come back empty above a list that is still filtered. Whether the old box first reports an empty text depends on how the menu item is declared, which still has to be checked, so I want code that is right in both cases.

The remedy is one field, searchText, that the listener updates on every change and that everything else reads. It is written in onSaveInstanceState and read back in onCreate, which covers a new fragment instance. If only the view is re-created, the instance keeps the field anyway. onActivityCreated then asks for the current list, and that is a keyed query if the text is valid and the full one otherwise.

I could read the text from the SearchView when saving, but then the fragment would have to hold a reference to a menu widget that is replaced whenever the menu is rebuilt. Keeping the query in the view model is another option. It would survive rotation but probably not process death, and it would move part of this screen's state into a class that other code may share. A string in the saved state is smaller and sufficient.

Refilling the box needs care with order. SearchView reports text changes to its listener, so setting the text after the listener is attached would start another search for something that onActivityCreated has already loaded. I therefore expand the item, open the box and set the query before setOnQueryTextListener is called. I call setIconified(false) as well as expandActionView because the item may not be collapsible. Clearing focus afterwards keeps the keyboard from opening merely because the device was turned.

Typing is the second half. onQueryTextChange calls loadSearchResults for every valid string, so typing "plan" runs keyed queries for "p", "pl", "pla" and "plan", and pressing search runs "plan" a fifth time. Each one detaches the previous query and attaches a new one. With a wait of 300 milliseconds that restarts on each character, quick typing leads to one query, for "plan". The first three strings are never looked up.

The wait should apply only where it helps. Submit is an explicit request, so it cancels the pending run and searches immediately. An emptied box also acts immediately, because there is no longer word to wait for and the user expects the full list back. searchText itself is updated before the wait starts, so a rotation inside those 300 milliseconds still saves the newest text.

To avoid repeating a loaded search I need to know what was loaded last, which is what loadedKey is for. It is an empty string after loadTasks and the key after loadSearchResults. If "plan" has already run when the user submits it, the keys match and nothing happens. The same check covers typing one more letter and deleting it within the wait. loadedKey is set to null whenever the old query is detached and gets a value only at the end of a load, so a load that throws does not count as done and can be tried again. onActivityCreated skips the comparison on purpose, since a new view has a new adapter that must be fed.

Both load methods also contain three copies of the same observer, six in total, and all of them do the same thing: show the empty or the content state, then submit the page. As I am touching every branch to record the loaded key, I want a single taskListObserver field and two small helpers for detaching and observing. LiveData allows one observer to be registered with different sources in turn, and the old source is always released first. An empty page is still submitted, so rows of an earlier query still disappear.

loadTasks and loadSearchResults are public, so they keep their names, parameters and immediate effect. The wait sits only between the search box and them. A title other than the three known ones still detaches the old query and puts nothing in its place, and a missing title still ends in the same silent catch. A pager fragment creates this one with its no-argument constructor, and that keeps working because the new state has field defaults and needs no new argument.

The delayed run brings one new risk: it could fire after the view is gone and load into an old adapter. onDestroyView therefore removes the pending callback. No search is lost by that, because searchText is already up to date and the next onActivityCreated loads from it. The handler runs on the main looper, which is also where the listener and LiveData observers belong, so the new fields need no locking.

A user can notice a few things beyond the restored search: results follow a short pause instead of each letter, and submitting an unchanged search leaves the list alone instead of attaching it afresh. The latter should cost nothing in freshness, because the observed query is probably kept current by the database layer. That assumption is worth confirming in TicketViewModel.

Tests should pin down the switching rules with a fake view model. Typing "p" to "plan" quickly should give one keyed call with "plan" after the wait, and a submit during the wait should give that call at once and none later. Emptying the box should lead straight to the full query. Re-creating the fragment with "plan" saved should make the keyed call, make no full-list call, and show "plan" in the box. Destroying the view during the wait should leave no call behind.

@@ -5,7 +5,9 @@
  * sub-category id-to-name maps. initViews hands those same maps to the adapter, and
  * onActivityCreated creates the view models and starts the list and category observers.
  * taskListData remembers the query being observed, so each load or search detaches the previous
- * one before attaching a new one. Row actions open a video conference after usage-access and
+ * one before attaching a new one. The search text is kept when the view, the menu or the whole
+ * fragment is re-created, and typed text is searched only after a short pause. Row actions open a
+ * video conference after usage-access and
  * runtime permission checks, delete a ticket after confirmation and notify its users, or open
  * ticket details.
  */
@@ -71,6 +73,15 @@
 public class TaskListFragment extends BaseFragment {
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Taken from getContext in onCreate. The adapter uses it, and so does the join handler for
      * type-1 tickets.
      */
@@ -97,6 +108,39 @@
      * loadSearchResults can remove its observers before switching.
      */
     private LiveData<PagedList<TicketListT>> taskListData;
+    /**
+     * The text of the search box, updated on every change, even while its search is still waiting.
+     * It decides which list a re-created view loads and what a rebuilt menu shows in the box.
+     */
+    private String searchText = "";
+    /**
+     * The key of the list loaded last: empty for the full list, null when no load has completed
+     * since the last query was detached.
+     */
+    private String loadedKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
+    /**
+     * Shared by all list queries. Only one of them is observed at a time.
+     */
+    private final Observer<PagedList<TicketListT>> taskListObserver = new Observer<PagedList<TicketListT>>() {
+        @Override
+        public void onChanged(@Nullable PagedList<TicketListT> ticketListTS) {
+            // An empty page shows the empty state but is still submitted, so rows from the
+            // previous query are cleared.
+            if (ticketListTS.size() <= 0)
+                loadFrameLayout.showEmpty();
+            else
+                loadFrameLayout.showContent();
+
+            adapter.submitList(ticketListTS);
+        }
+    };
 
     public HashMap<String, String> getCategoryMap() {
         return categoryMap;
@@ -185,52 +229,14 @@
      */
     public final void loadTasks() {
         try {
-            // Without this removal, an older query could keep emitting and overwrite the adapter
-            // after the new one has taken over.
-            if (taskListData != null)
-                taskListData.removeObservers(this);
-            if (title.equals("Meetings")) {
-                taskListData = taskViewModel.getTicketsByCompany(session.getUserId());
-                taskListData.observe(this, new Observer<PagedList<TicketListT>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<TicketListT> ticketListTS) {
-                        // An empty page shows the empty state but is still submitted, so rows from
-                        // the previous query are cleared.
-                        if (ticketListTS.size() <= 0)
-                            loadFrameLayout.showEmpty();
-                        else
-                            loadFrameLayout.showContent();
-
-                        adapter.submitList(ticketListTS);
-                    }
-                });
-            } else if (title.equals("Projects")) {
-                taskListData = taskViewModel.getTicketsByDepartment(session.getUserId());
-                taskListData.observe(this, new Observer<PagedList<TicketListT>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<TicketListT> ticketListTS) {
-                        if (ticketListTS.size() <= 0)
-                            loadFrameLayout.showEmpty();
-                        else
-                            loadFrameLayout.showContent();
-
-                        adapter.submitList(ticketListTS);
-                    }
-                });
-            } else if (title.equals("Meetings/Projects")) {
-                taskListData = taskViewModel.getTicketsByRoot(session.getUserId());
-                taskListData.observe(this, new Observer<PagedList<TicketListT>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<TicketListT> ticketListTS) {
-                        if (ticketListTS.size() <= 0)
-                            loadFrameLayout.showEmpty();
-                        else
-                            loadFrameLayout.showContent();
-
-                        adapter.submitList(ticketListTS);
-                    }
-                });
-            }
+            detachTaskList();
+            if (title.equals("Meetings"))
+                observeTaskList(taskViewModel.getTicketsByCompany(session.getUserId()));
+            else if (title.equals("Projects"))
+                observeTaskList(taskViewModel.getTicketsByDepartment(session.getUserId()));
+            else if (title.equals("Meetings/Projects"))
+                observeTaskList(taskViewModel.getTicketsByRoot(session.getUserId()));
+            loadedKey = "";
         } catch (Exception ex) {
 
         }
@@ -244,51 +250,64 @@
      */
     public final void loadSearchResults(String key) {
         try {
-            if (taskListData != null)
-                taskListData.removeObservers(this);
-            if (title.equals("Meetings")) {
-                taskListData = taskViewModel.getTicketsByOwnerAndKey(session.getUserId(), key);
-                taskListData.observe(this, new Observer<PagedList<TicketListT>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<TicketListT> ticketListTS) {
-                        if (ticketListTS.size() <= 0)
-                            loadFrameLayout.showEmpty();
-                        else
-                            loadFrameLayout.showContent();
-
-                        adapter.submitList(ticketListTS);
-                    }
-                });
-            } else if (title.equals("Projects")) {
-                taskListData = taskViewModel.getTicketsByTwoKeys(session.getUserId(), key);
-                taskListData.observe(this, new Observer<PagedList<TicketListT>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<TicketListT> ticketListTS) {
-                        if (ticketListTS.size() <= 0)
-                            loadFrameLayout.showEmpty();
-                        else
-                            loadFrameLayout.showContent();
-
-                        adapter.submitList(ticketListTS);
-                    }
-                });
-            } else if (title.equals("Meetings/Projects")) {
-                taskListData = taskViewModel.getTicketsByServiceAndKey(session.getUserId(), key);
-                taskListData.observe(this, new Observer<PagedList<TicketListT>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<TicketListT> ticketListTS) {
-                        if (ticketListTS.size() <= 0)
-                            loadFrameLayout.showEmpty();
-                        else
-                            loadFrameLayout.showContent();
-
-                        adapter.submitList(ticketListTS);
-                    }
-                });
-            }
+            detachTaskList();
+            if (title.equals("Meetings"))
+                observeTaskList(taskViewModel.getTicketsByOwnerAndKey(session.getUserId(), key));
+            else if (title.equals("Projects"))
+                observeTaskList(taskViewModel.getTicketsByTwoKeys(session.getUserId(), key));
+            else if (title.equals("Meetings/Projects"))
+                observeTaskList(taskViewModel.getTicketsByServiceAndKey(session.getUserId(), key));
+            loadedKey = key;
         } catch (Exception ex) {
 
         }
+    }
+
+    private void detachTaskList() {
+        // Without this removal, an older query could keep emitting and overwrite the adapter
+        // after the new one has taken over.
+        if (taskListData != null)
+            taskListData.removeObservers(this);
+        loadedKey = null;
+    }
+
+    private void observeTaskList(LiveData<PagedList<TicketListT>> query) {
+        taskListData = query;
+        taskListData.observe(this, taskListObserver);
+    }
+
+    /**
+     * Loads the list that belongs to the current search text: a keyed search for a valid string,
+     * the full list for anything else.
+     */
+    private void loadCurrentList() {
+        if (AppUtils.isValidString(searchText))
+            loadSearchResults(searchText);
+        else
+            loadTasks();
+    }
+
+    /**
+     * Brings the list in line with the search text, and does nothing when that list is already
+     * loaded.
+     */
+    private void applySearchText() {
+        String key = AppUtils.isValidString(searchText) ? searchText : "";
+        if (!key.equals(loadedKey))
+            loadCurrentList();
+    }
+
+    /**
+     * Remembers the new text at once. A valid string is searched after a pause in typing, unless
+     * immediate is set. Anything else restores the full list without waiting.
+     */
+    private void updateSearchText(String text, boolean immediate) {
+        searchText = text == null ? "" : text;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (immediate || !AppUtils.isValidString(searchText))
+            applySearchText();
+        else
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     /**
@@ -466,11 +485,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both view models must exist before loadTasks and observeCategories, which call them at
-        // once.
+        // Both view models must exist before loadCurrentList and observeCategories, which call
+        // them at once.
         taskViewModel = ViewModelProviders.of(this).get(TicketViewModel.class);
         categoryViewModel = ViewModelProviders.of(this).get(ChatNtViewModel.class);
-        loadTasks();
+        // A kept search text is searched again here, so a re-created view shows the same list.
+        loadCurrentList();
         observeCategories();
     }
 
@@ -483,9 +503,17 @@
         listType = getArguments().getInt("type");
         fabType = getArguments().getInt("fabType");
         title = getArguments().getString("title");
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         // Started before any view exists. The maps stay empty until the background read posts its
         // results.
         loadMasterData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -506,25 +534,27 @@
         }
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A rebuilt menu brings an empty search box. The kept text is put back before the listener
+        // is attached, so filling the box does not start a search of its own.
+        if (AppUtils.isValidString(searchText)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // The keyboard should not open only because the menu was rebuilt.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both submit and every text change switch queries: a valid string runs a keyed
-                // search, and anything else restores the full list. Returning false leaves the
-                // SearchView's default handling in place.
-                if (AppUtils.isValidString(query))
-                    loadSearchResults(query);
-                else
-                    loadTasks();
+                // Submit searches at once, while typing waits for a pause. Returning false leaves
+                // the SearchView's default handling in place.
+                updateSearchText(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (AppUtils.isValidString(newText))
-                    loadSearchResults(newText);
-                else
-                    loadTasks();
+                updateSearchText(newText, false);
                 return false;
             }
         });
@@ -543,6 +573,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search must not load into a view that is gone. The text itself is kept, and
+        // the next onActivityCreated loads its list.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The "ticket_read_view" preference is 1 while this screen is resumed and 0 once it
